The tab strip on the main screen decides between fixed and scrollable tabs using two numbers baked into the adapter: more than five tabs, and more than one tab per 80 dp of screen width. Screens whose topic titles are longer or shorter than usual cannot change this, and the rule cannot be checked without a live activity. The adapter should let callers tune both thresholds before the tab mode is applied, reject values that make no sense, and offer a way to ask the same question for a given count and width. The current defaults must keep giving today's result.

Today updateTabMode reads the topic count from the MainActivity host and compares it with two literals. The tabs scroll only when num > 5 and num > screenWidthDp / 80. The width is cast to double and straight back to int, so the division is plain integer division on the dp width. Otherwise the strip is set to MODE_FIXED. The comment above the condition works through the numbers: at 360 dp the limit is 4, so six topics scroll, and at 600 dp it is 7, so six stay fixed.

Both numbers are decisions about layout, not facts about the adapter. The 80 dp figure stands for how wide one tab needs to be before its label gets cramped, and that depends on how long the topic titles are. The 5 is the count that may always stay fixed. A screen with short labels could fit more fixed tabs, and one with long labels fewer, but the only way to change either number now is to edit the expression. The rule is also tied to the activity. Its inputs come from the host cast and AppState.currentActivity, so nothing can ask "would six tabs scroll at 360 dp?" without an activity in place.

My plan is to keep two named defaults on the class, 80 and 5, and two private fields that start at those defaults. Getters and setters let a caller change the fields, and a public instance method takes a count and a width in dp and returns whether the strip should scroll under the current thresholds. updateTabMode then passes num and the configuration's screenWidthDp to that method and sets the mode from its answer. The cast to MainActivity, the read through AppState.currentActivity, and the early return after MODE_SCROLLABLE all stay as they are.

I considered putting the thresholds in the constructor. Both call sites construct the adapter with three arguments, and changing that signature would force edits elsewhere. Adding a second constructor would mostly repeat the first. Setters that leave the defaults in place keep every existing construction untouched and make the option opt-in. I also considered having the setters call updateTabMode themselves. I decided against it, because updateTabMode casts host to MainActivity and would throw for the About screen's type 0 adapter. A plain setter is safe on any adapter. Its comment tells callers to run updateTabMode afterwards if the strip is already showing, and MainActivity already calls updateTabMode after creating the adapter and again later.

The decision method is an instance method, not a static one, because it reads the adapter's own thresholds. It touches no activity, resources or layout, so it works on a type 0 adapter too and can be exercised with plain numbers. It uses the same strict comparisons and the same integer division as today: count > maxFixedTabs && count > widthDp / minTabWidthDp. I keep the order of the two tests, although with only int arithmetic the order cannot change the result.

The new minimum tab width is now a divisor, so it needs a guard the literal never needed. A zero width would throw an ArithmeticException inside updateTabMode, far from the call that caused it, and a negative width would quietly flip the comparison. The setter therefore rejects values of zero or below with an IllegalArgumentException that includes the rejected value. The maximum fixed count may be zero, which means "scroll whenever the width rule says so", but a negative count makes no sense and is rejected the same way.

Example under the current lines: six topics at 360 dp give 6 > 5 and 6 > 360 / 80 = 4, so the strip scrolls. Under the new lines with the defaults, the method computes the same 6 > 5 and 6 > 4 and returns true, so it still scrolls. At 600 dp, 600 / 80 = 7 and 6 > 7 is false, so the strip stays fixed before and after. Now suppose a caller sets the minimum tab width to 60 dp. At 360 dp the limit becomes 360 / 60 = 6, 6 > 6 is false, and six topics stay fixed where they scrolled before. With the width left at 80 and the fixed count raised to 6, six topics never scroll at any width, because 6 > 6 fails first.

There is one edge case in the inputs themselves. The configuration can report screenWidthDp as 0 when the width is undefined. Today that gives 0 / 80 = 0, so any count above five scrolls. The new method gives 0 / minTabWidthDp = 0, which is the same answer for every valid width, so nothing changes there. Counts of five or fewer stay fixed under the defaults no matter how narrow the screen is, just as now.

Beyond the method body, the comment above the condition would become wrong, since it names "five" and "80 dp" as the rule. I will rewrite it to describe the rule in terms of the two thresholds and keep the 360 and 600 dp examples as what the defaults give. The class header already warns that updateTabMode is only for non-zero types. I will add a sentence saying the thresholds can be tuned before updateTabMode runs. The About screen path, getItemCount and createFragment do not change.

A test should cover the following. With default thresholds, the method returns true for six tabs at 360 dp and false for six at 600 dp, false for five tabs at any width including 0, and true for six at width 0. After setting the width to 60, six tabs at 360 dp come back false. Setting the width to 0 or −1, or the fixed count to −1, throws IllegalArgumentException and leaves the previous values readable through the getters. A fresh adapter reports 80 and 5 from the getters, so any existing screen that never touches the option behaves exactly as before.

Callers will notice only new public members: the two default constants, the getters and setters, and the query method. The constructor, the fields type and host, updateTabMode's signature, and its results under the defaults all stay the same. MainActivity's code that builds the adapter and reads adapter.host keeps compiling and behaving as it does now.

@@ -2,7 +2,9 @@
  * Supplies the pages for two tab screens, chosen by type. Type 0 gives the About screen four fixed
  * pages; tabs that should be hidden get a bare placeholder Fragment. Any other type counts pages
  * from MainActivity's topic list, but every page it creates is an empty Fragment. updateTabMode is
- * meant only for non-zero types, because it casts host to MainActivity.
+ * meant only for non-zero types, because it casts host to MainActivity. The width each tab is
+ * expected to need and the number of tabs that may always stay fixed can be tuned before
+ * updateTabMode runs; the defaults keep the original 80 dp and five tabs.
  */
 package app.ui;
 
@@ -31,6 +33,14 @@
 
 	public final int type;
 	public final AppCompatActivity host;
+
+	/** Width in dp that each tab is expected to need before the strip switches to scrolling. */
+	public static final int DEFAULT_MIN_TAB_WIDTH_DP = 80;
+	/** Number of tabs that always stay fixed, whatever the screen width. */
+	public static final int DEFAULT_MAX_FIXED_TABS = 5;
+
+	private int minTabWidthDp = DEFAULT_MIN_TAB_WIDTH_DP;
+	private int maxFixedTabs = DEFAULT_MAX_FIXED_TABS;
 
 	@Override
 	public final int getItemCount() {
@@ -92,12 +102,51 @@
 	public void updateTabMode() {
 		MainActivity activity = (MainActivity) this.host;
 		int num = activity.getTabTopics().size();
-		// The tabs scroll only when there are more than five and more than one per 80 dp of width.
-		// At 360 dp that limit is 4, so six topics scroll; at 600 dp it is 7, so six stay fixed.
-		if (num > 5 && num > (int) (double) AppState.currentActivity.getResources().getConfiguration().screenWidthDp / 80) {
+		// The tabs scroll only when there are more than maxFixedTabs and more than one per
+		// minTabWidthDp of width. With the defaults of 5 and 80 dp the limit at 360 dp is 4, so six
+		// topics scroll; at 600 dp it is 7, so six stay fixed.
+		if (shouldScroll(num, AppState.currentActivity.getResources().getConfiguration().screenWidthDp)) {
 			activity.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 			return;
 		}
 		activity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
 	}
+
+	/**
+	 * Returns whether a strip of count tabs should scroll on a screen widthDp wide, using the
+	 * current thresholds. It touches no activity, so it may be asked of any adapter type.
+	 */
+	public boolean shouldScroll(int count, int widthDp) {
+		return count > this.maxFixedTabs && count > widthDp / this.minTabWidthDp;
+	}
+
+	public int getMinTabWidthDp() {
+		return this.minTabWidthDp;
+	}
+
+	/**
+	 * Sets the width in dp that each tab is expected to need. Call updateTabMode afterwards to
+	 * apply it to a tab strip that is already showing.
+	 */
+	public void setMinTabWidthDp(int minTabWidthDp) {
+		if (minTabWidthDp <= 0) {
+			throw new IllegalArgumentException("minTabWidthDp must be positive: " + minTabWidthDp);
+		}
+		this.minTabWidthDp = minTabWidthDp;
+	}
+
+	public int getMaxFixedTabs() {
+		return this.maxFixedTabs;
+	}
+
+	/**
+	 * Sets how many tabs always stay fixed. Call updateTabMode afterwards to apply it to a tab
+	 * strip that is already showing.
+	 */
+	public void setMaxFixedTabs(int maxFixedTabs) {
+		if (maxFixedTabs < 0) {
+			throw new IllegalArgumentException("maxFixedTabs must not be negative: " + maxFixedTabs);
+		}
+		this.maxFixedTabs = maxFixedTabs;
+	}
 }
